When the user searches for one city and then quickly searches for another, both requests stay live. Whichever answer arrives last fills the screen. A slow reply for the first city can therefore replace the second city's images, leaving photos that do not match the text in the field. Image downloads for results that have just been cleared also keep running. Only the most recent search should be able to fill the results. Work for superseded results, and work still pending when the screen closes, should stop instead of finishing in the background.

Each tap on the search button builds a GET request from the encoded field text and puts it on the screen's single Volley queue. Nothing ties a request to the tap that made it. When the answer arrives, the response listener clears `imagesLayout` with `removeAllViews` and adds one `ImageView` per hit. The comment there promises that each search replaces the images instead of adding to them. That holds only if the answers arrive in the order the taps happened, and the network gives no such guarantee.

Take a concrete case. The user types Rome and taps, then types Oslo and taps before Rome has answered. Two requests are in flight, one carrying q=Rome and one carrying q=Oslo. Suppose the Oslo answer comes back first and the Rome answer second. Today the Oslo listener clears the layout and shows Oslo photos. A moment later the Rome listener clears them again and shows Rome photos under a field that still reads Oslo. From the user's side the screen simply shows the wrong city, and tapping again is the only way out.

A second, smaller waste comes from the same gap. Each image is handed to Picasso with `into(imageView, null)`. When a later response calls `removeAllViews`, the downloads for the removed views are still queued or running. They finish into views that are no longer on screen, using bandwidth that the new results need.

The fix I want is that queueing a new search first drops any search still pending. Volley already supports this with request tags. I give every search request one shared tag and call `cancelAll` with it right before adding the new request. Volley checks whether a request is cancelled on the main thread, just before handing over its result, and skips both the response and the error listener when it is. `cancelAll` runs on the main thread from the click handler, so no answer from an older search can slip through after the cancel. The cancel must happen before `add`, so that the request being queued is not part of what gets cancelled.

One alternative the code seems to invite is a search counter: capture its value in the click handler and compare it in `onResponse`, ignoring stale answers. That would hide stale results, but the old requests would still run to completion and still be parsed. Cancelling stops them at the source, and the queue has no other users on this screen. The other alternative is to keep a field pointing at the last request and cancel only that. The tag is simpler because it also covers leaving the screen without tracking anything. For those reasons I choose the tag.

For the Picasso side I add a small helper that walks the children of `imagesLayout` and calls `cancelRequest` on each `ImageView`. The response listener calls it just before `removeAllViews`, so the old downloads stop at the moment their views are discarded. The loop only touches children that are image views and does nothing when the layout is empty. In particular it never reaches `Picasso.get()` when there are no image views in the layout.

`onDestroy` needs the same treatment. Its comment says stopping the queue keeps pending responses from reaching a destroyed screen. That is only partly true: `stop` ends the dispatchers, but a result already parsed and posted to the main thread can still be handed over afterwards. Cancelling the tagged searches before `stop` closes that window, and cancelling the image loads stops downloads into views that are about to go away. I rewrite both that comment and the one on the `requestQueue` field so they describe the new order: cancel, then stop.

I leave the empty-field branch alone on purpose. A tap with no text shows the "Please enter a city name!" toast and returns before any request is built, so it does not cancel a search already in flight. The last real search the user asked for is still the most recent one, and letting it finish matches today's behaviour for that case. I also leave the parsing paths unchanged. A malformed body or a missing hits key still throws before anything is removed, so the earlier images still stay. An entry without webformatURL still stops the loop partway.

Returning to the example under the new lines: the Oslo tap cancels the Rome request before queueing Oslo. Rome's listener never runs, whichever order the network answers in, and the layout ends with Oslo photos. Searching the same city twice in a row cancels the first request and shows the second answer. The images end up the same as before, just without being drawn twice. A single search with no earlier pending request behaves exactly as it does now, because `cancelAll` finds nothing to cancel.

The tag is a private static object. Every instance of the screen has its own queue, so a shared tag cannot reach into another screen's requests. It is not part of any public surface. The public fields other code relies on — `cityInput`, `searchButton`, `imagesLayout`, `requestQueue` — keep their names and types. The URL, its query parameters and the exit-ad handling are untouched.

The existing test types paris, performs a click and expects no children in `imagesLayout`. It still passes: the click cancels nothing, queues one tagged request, and no response is delivered within the test. A new test should pin down the ordering rule. It should click twice with different text and show that the first request is cancelled once the second is queued, for example by checking `isCanceled` on a request captured from the queue. It should also show that a delivered answer is the only one that populates the layout.

A further case worth a test is destroying the activity while a search is pending and checking that the request is cancelled. With an empty layout this must not touch Picasso at all, since the cancel helper never reaches `Picasso.get()` when there are no image views.

@@ -53,6 +53,11 @@
    * list.
    */
   public static final int defaultIndex = 0;
+  /**
+   * Tag carried by every search request of this screen, so a newer search or leaving the screen
+   * can cancel the ones that have not answered yet.
+   */
+  private static final Object SEARCH_REQUEST_TAG = new Object();
   public Button searchButton;
   public LinearLayout imagesLayout;
   public EditText cityInput;
@@ -61,7 +66,7 @@
   public List<Product> products;
   public BillingViewModel billingViewModel;
   /**
-   * Created once in onCreate and stopped in onDestroy.
+   * Created once in onCreate; its pending searches are cancelled and it is stopped in onDestroy.
    */
   public RequestQueue requestQueue;
 
@@ -120,7 +125,9 @@
               LinearLayout linearLayout = ImageSearchActivity.this.imagesLayout;
               if (linearLayout != null) {
                 // Earlier results are cleared first, so each search replaces the images instead of
-                // adding to them.
+                // adding to them. Downloads still running for those images are stopped before their
+                // views are discarded.
+                ImageSearchActivity.this.cancelImageLoads();
                 linearLayout.removeAllViews();
               }
               int length = hits.length();
@@ -142,6 +149,11 @@
             }
           }
         }, ErrorLogger.INSTANCE);
+        // Only the latest search may fill the layout: a slower answer for an earlier city would
+        // otherwise arrive after this one and replace its images. Pending searches are cancelled
+        // before this request is queued, so it is not cancelled itself.
+        request.setTag(SEARCH_REQUEST_TAG);
+        ImageSearchActivity.this.cancelPendingSearches();
         // Every click uses the one request queue of this screen.
         ImageSearchActivity.this.requestQueue.add(request);
       }
@@ -208,7 +220,10 @@
 
   @Override
   public void onDestroy() {
-    // Stopping the queue keeps pending responses from being delivered to a destroyed screen.
+    // Cancelling the searches and image downloads keeps answers that are already on their way
+    // from being delivered to a destroyed screen; stopping the queue then ends its dispatchers.
+    cancelPendingSearches();
+    cancelImageLoads();
     requestQueue.stop();
     super.onDestroy();
   }
@@ -251,4 +266,29 @@
     }
     return true;
   }
+
+  /**
+   * Cancels every search request of this screen that has not delivered yet. Volley skips both
+   * listeners of a cancelled request, so its hits never reach the layout.
+   */
+  private void cancelPendingSearches() {
+    requestQueue.cancelAll(SEARCH_REQUEST_TAG);
+  }
+
+  /**
+   * Stops the Picasso loads of the images currently in the layout; an empty layout is left alone.
+   */
+  private void cancelImageLoads() {
+    LinearLayout linearLayout = imagesLayout;
+    if (linearLayout == null) {
+      return;
+    }
+    int count = linearLayout.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = linearLayout.getChildAt(i);
+      if (child instanceof ImageView) {
+        Picasso.get().cancelRequest((ImageView) child);
+      }
+    }
+  }
 }
